The converter accepts any two tables of the same nonzero length, even when they are unusable. Values out of order, repeated values, NaN or infinities all pass the constructor. The problem then shows up later as odd conversion results instead of a clear error at construction time.

The converter also keeps the caller's arrays as they are, so changing those arrays afterwards silently changes its conversions, its equality and its hash.

Wanted: reject tables that are not finite and strictly increasing, with a message that names the table and the position, and make the converter independent of later changes to the arrays it was given.

Today the constructor checks only two things: that `fromSpValues` and `toDpValues` have the same length, and that this length is not zero. After that it stores both references directly. The comment above the assignments says so: later changes made by the caller are visible through the converter. Both conversion methods hand the two tables to `h_2.l`, one order for `spToDp` and the swapped order for `dpToSp`. That routine is probably a piecewise lookup over the tables. Since the tables swap roles between the two directions, each one acts as the searched side in one of them, so each needs to be ordered.

The weakness is that nothing enforces that order. Take a caller who builds a converter from {8, 10, 10} and {8, 12, 14}. The lengths match and are nonzero, so construction succeeds today. The repeated 10 in the sp table makes the mapping ambiguous in one direction, and whatever `h_2.l` does with it is probably not what the caller meant. NaN is worse. A comparison with NaN is always false, so a table such as {0, NaN, 5} slips past any order check that relies on `<=` alone, and it would most likely poison the interpolation.

The fix I want is to validate both tables in the constructor, right after the existing length check. Each value must be finite, and each value after the first must be strictly greater than the one before it. I put this in one private static helper and call it once per table, passing the table's name so the message can say which table failed. The check tests finiteness first, with `Float.isFinite`, and only then compares with the previous element. The finiteness test is what catches NaN and both infinities, which a plain `value <= previous` test would miss for NaN. Negative values stay allowed, because nothing in the class rules them out.

Another option is to sort the tables, or drop duplicates, instead of rejecting them. I do not want that. The two tables are paired by index, so sorting one would break the pairing, and quietly repairing bad input hides a caller bug. Throwing `IllegalArgumentException` matches what the constructor already does for bad lengths. I keep the existing `"...".toString()` style for the message and leave the old message text as it is.

The second half is storage. Validation is worth little if the caller can reorder the array a moment later. So the constructor stores `clone()` copies of both arrays. This also fixes a quieter issue. `equals` and `hashCode` work on array contents, so today a converter used as a key in a hash map changes its hash whenever the caller edits the original array. With copies, an array {8, 10, 12} passed in and then changed to {8, 20, 12} by the caller still leaves the converter holding {8, 10, 12}. The fields stay `public final` with the same names, so code that reads them still compiles and reads the same values as at construction. Code that writes into them through the field can still do so. Making the fields private would be a breaking change, so I leave them as they are. The comment above the assignments becomes false and has to be rewritten. The header comment should also state the new rules.

For the example above, {8, 10, 10} with {8, 12, 14} now throws "fromSpValues must be strictly increasing, found 10.0 after 10.0 at index 2". A `toDpValues` of {0, Infinity} throws "toDpValues must hold finite values, found Infinity at index 1". {8, 10, 12} with {8, 12, 14} is accepted as before and converts exactly as before, because `h_2.l` receives arrays with the same contents.

Tests should cover several cases. Valid tables must still construct and convert as today. A duplicate value and a descending pair must be rejected, in each table. NaN and infinities must be rejected, including NaN in the first position, where no comparison would ever run. Tables of mismatched length must still fail with the original message, because the length check stays first. Finally, a test should change the caller's array after construction and assert that `spToDp`, `equals` and `hashCode` do not change.

@@ -1,5 +1,8 @@
 /*
  * Converts font sizes between sp and dp using two paired lookup tables of equal, nonzero length.
+ * Both tables must hold finite values in strictly increasing order, since the lookup runs in both
+ * directions. The converter keeps its own copies of both tables, so later changes to the arrays
+ * the caller passed in do not affect it.
  * Both directions call h_2.l with the same arrays in swapped order. Equality, hashing and the
  * string form are all based on the array contents.
  */
@@ -20,10 +23,13 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
-        // The arrays are stored as passed, so later changes made by the caller are visible through
-        // this converter.
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        // Example: {8, 10, 10} and {0, NaN, 5} throw, while {8, 10, 12} is accepted.
+        checkFiniteAndStrictlyIncreasing(fromSpValues, "fromSpValues");
+        checkFiniteAndStrictlyIncreasing(toDpValues, "toDpValues");
+        // The arrays are copied, so later changes made by the caller to the arrays it passed in
+        // do not reach this converter.
+        this.fromSpValues = fromSpValues.clone();
+        this.toDpValues = toDpValues.clone();
     }
 
     @Override
@@ -69,4 +75,17 @@
         L7.Intrinsics.e(toDpText, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + "}";
     }
+
+    private static void checkFiniteAndStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            // Checked before the order test, because NaN never compares as smaller or equal.
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException((name + " must hold finite values, found " + value + " at index " + i).toString());
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException((name + " must be strictly increasing, found " + value + " after " + values[i - 1] + " at index " + i).toString());
+            }
+        }
+    }
 }
